A reply whose list of availability entries is empty is treated as different from a reply with no list at all. The product detail code decides whether an availability reply is empty by comparing it with a freshly created one. A reply carrying an empty list therefore never counts as empty, and it also hashes differently. Both forms should mean "no entries" when replies are compared or hashed.

Today `equals` compares the status code and then the list with a null-aware check. A null `availabilities` matches only null, and a non-null list is handed to `List.equals`. `hashCode` adds 0 for a null list and the list's own hash otherwise. A null list and an empty list are therefore two distinct states. For a holder whose whole job is to say which entries came back, that split has no meaning: neither form carries an entry. Elsewhere in the program a fresh `GetAvailabilityResponse` serves as the "nothing loaded" fallback. The price and availability mapper also decides emptiness with `new GetAvailabilityResponse().equals(...)`. A reply whose list was set to an empty list, which is probably what deserialising an empty array gives, slips past that check.

Take `a = new GetAvailabilityResponse()` and a second reply `b` with no status code and `setAvailabilities(new ArrayList<>())`. Today `a.equals(b)` is false because one list is null and the other is not. The hashes also differ: `a` folds in 0 for the list, while `b` folds in 1, the hash of an empty `List`. After the fix, both lists count as "no entries", so `a.equals(b)` is true and both fold in 0. Two replies holding `[x]` and `[x, y]` still differ, because non-empty lists are still compared element by element and in order.

I could make the getter or the setter turn null into an empty list instead. That would change what `getAvailabilities` returns to callers, and the field comment promises that a null list stays null. It would also leave `equals` still sensitive to which form was stored. I prefer to keep storage and the getter exactly as they are and treat the two forms alike only where replies are compared and hashed. A small private static `hasNoAvailabilities` helper holds that rule in one spot, so `equals` and `hashCode` cannot drift apart. It needs no new import.

In `equals`, the parent check and the status code comparison keep their meaning: a null status code still matches only null. When either side has no entries, the replies are equal only if both sides have none. In that branch the non-empty list is never compared element by element. Otherwise the old `availabilities.equals(that.availabilities)` applies, and by then both lists are known to be non-null. In `hashCode`, an empty list now contributes 0 like null, which keeps equal replies hashing equally. The comment above the list comparison currently says a null field matches only null, which is no longer true for the list, so it needs rewording. The status code values, `toString` and the `Availability` class stay untouched.

A test should pin down four things. A fresh reply equals one whose list is empty, and both share a hash code. A reply with one entry still differs from one with none. Different status codes still make otherwise equal replies unequal. Two replies with the same entries in a different order remain unequal.

@@ -211,6 +211,13 @@
         this.availabilities = availabilities;
     }
 
+    /**
+     * A null list and an empty list both mean that the reply carries no entries.
+     */
+    private static boolean hasNoAvailabilities(List<Availability> availabilities) {
+        return availabilities == null || availabilities.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "GetAvailabilityResponse{" +
@@ -226,10 +233,13 @@
         // The parent's equals must agree before the status code and list are compared.
         if (!super.equals(o)) return false;
         GetAvailabilityResponse that = (GetAvailabilityResponse) o;
-        // A null field matches only null; non-null lists are compared element by element, in
-        // order.
-        return (statusCode != null ? statusCode.equals(that.statusCode) : that.statusCode == null) &&
-                (availabilities != null ? availabilities.equals(that.availabilities) : that.availabilities == null);
+        // A null status code matches only null. A null list and an empty list count as the same
+        // reply without entries; other lists are compared element by element, in order.
+        if (statusCode != null ? !statusCode.equals(that.statusCode) : that.statusCode != null) return false;
+        if (hasNoAvailabilities(availabilities) || hasNoAvailabilities(that.availabilities)) {
+            return hasNoAvailabilities(availabilities) && hasNoAvailabilities(that.availabilities);
+        }
+        return availabilities.equals(that.availabilities);
     }
 
     @Override
@@ -237,7 +247,8 @@
         // Starts from the parent's hash so the result stays in step with equals.
         int result = super.hashCode();
         result = 31 * result + (statusCode != null ? statusCode.hashCode() : 0);
-        result = 31 * result + (availabilities != null ? availabilities.hashCode() : 0);
+        // A null list and an empty list hash alike, matching equals.
+        result = 31 * result + (hasNoAvailabilities(availabilities) ? 0 : availabilities.hashCode());
         return result;
     }
 }
